Refreshing the splash picture can destroy the one the app is already showing. When the server's picture keeps the file name of the cached one but has a different MD5, the download writes straight over the cached file. A failed copy deletes it. A download that completes with a wrong checksum is left in place. In both cases the saved path still points to that file, so later launches show a broken picture or none. The cached picture and its saved configuration should change only after a new picture has been fully downloaded and verified.

Today handleSplashConfig works out tempImagePath from the last path segment of picPath and checks the local file against picMd5. If they do not match, it calls downloadImage with that same tempImagePath and then checks the same imageFile again. downloadImage opens a FileOutputStream on the target path as its first step, which truncates whatever is there. It then copies the remote stream byte by byte and deletes the target only on IOException. saveSplashConfig is skipped when the second MD5 check fails, but SPLASH_IMAGE_URL still holds the path from an earlier success. That path is the very file that was just overwritten or deleted.

Here is a concrete case. The cache holds splash.png with MD5 A and SPLASH_IMAGE_URL points at it. The server then sends a new picture under the same name with picMd5 B. The first check fails, so downloadImage truncates splash.png and starts copying. If the connection drops, the IOException handler deletes splash.png. If the body arrives short without an exception, or some other content arrives, splash.png holds bytes whose MD5 is neither A nor B. On the next launch initSplashImage decodes "file://" plus that path. It gets no bitmap and keeps the layout's default background, although a valid picture was on disk before the refresh. A malformed picPath is worse, because the FileOutputStream is created before new URL runs. The cached file is then emptied to zero bytes even though nothing was fetched.

The fix I want is the usual one for replacing a file: download somewhere else, verify, then swap. In the mismatch branch I download to a sibling file, tempImagePath plus ".download", in the same directory. I run checkFileMd5 on that file. Only if it matches do I move it onto imageFile and call saveSplashConfig. On any failure I delete the temporary file, and the cached picture and both preference keys stay as they were. A small private helper does the move with File.renameTo. It logs and returns false if the rename fails, and in that case the configuration is not saved either.

I considered deleting the target first and then renaming. That opens a window where the file is gone while SPLASH_IMAGE_URL still points to it, which is exactly the state I am trying to avoid. On Android, renameTo within one directory is a plain rename and replaces an existing target in one step, so a direct rename is both simpler and safer. Keeping the temporary file in the same directory matters: a rename across storage volumes would fail. getImageDir already gives one directory for both files.

I also want downloadImage to create the local file only once the remote stream is open. So I move new URL and openStream ahead of new FileOutputStream. A malformed URL or an unreachable host then leaves no file at all. The IOException handler still deletes a partial file when the copy breaks midway, and the finally block still closes both streams quietly. The comment above that method describes this order, so I update it. The header comment also says handleSplashConfig simply downloads into getImageDir and checks the MD5, and it needs to mention the temporary file and the move as well.

The edge cases hold up. If the download fails completely, the temporary file does not exist, DensityUtil.getFileMd5 probably throws, and checkFileMd5 returns false. The delete call is then a harmless no-op. A ".download" file left over from an interrupted earlier run is simply truncated by the next FileOutputStream. The branch where the local MD5 already matches is unchanged: it saves the configuration without downloading. When flag is not "1", nothing happens, as before. The preference keys and their stored format stay the same, and so does the request sent to the server.

Under the new lines the same-name case goes like this. With picMd5 B and a truncated download, splash.png.download has the wrong MD5 and is deleted. splash.png still has MD5 A, SPLASH_IMAGE_URL is untouched, and the next launch shows the old picture. With a correct download, splash.png.download hashes to B and is renamed over splash.png. Then the path and lastUpdateTime are stored, so the next request sends the new time.

A test should stub the stream behind picPath. It should pin down three things. A mismatched or interrupted download leaves an existing cached file byte-for-byte intact and the preferences unchanged. A matching download ends with only the final file in the directory and SPLASH_IMAGE_URL pointing at it. A malformed picPath creates no file at all.

@@ -3,8 +3,9 @@
  * image, pushes an upgrade integral and asks the server for the welcome-picture config, then posts
  * StartupRunnable to pick the next screen after 2000 ms. The routing depends on AppConfig flags,
  * whether a gesture password is enabled, and the path of the launch Intent's URI. The config reply
- * goes through handleSplashConfig, which downloads the picture into getImageDir, checks its MD5
- * and saves the file path and update time, so a later launch's initSplashImage can show it. A
+ * goes through handleSplashConfig, which downloads the picture to a temporary file in getImageDir,
+ * checks its MD5, moves it over the cached file only when it matches, and then saves the file path
+ * and update time, so a later launch's initSplashImage can show it. A
  * gesture check started for request code 1 comes back through onActivityResult, which sets
  * gestureVerified and runs the routing again. messageHandler carries both the delayed runnable and
  * the network result messages.
@@ -494,12 +495,16 @@
 					File imageFile = new File(tempImagePath);
 					//校验本地文件
 					if (!checkFileMd5(imageMd5, this, imageFile)) {
-						// 开始下载图片到本地文件
-						downloadImage(imagePath, tempImagePath);
+						// 先下载到临时文件，校验通过后再替换本地图片，避免损坏正在使用的启动图
+						File downloadFile = new File(tempImagePath + ".download");
+						downloadImage(imagePath, downloadFile.toString());
 						// 下载后校验
-						if (checkFileMd5(imageMd5, this, imageFile)) {
+						if (checkFileMd5(imageMd5, this, downloadFile) && replaceImageFile(downloadFile, imageFile)) {
 							// 记录图片配置信息
 							saveSplashConfig(tempImagePath, lastUpdateTime);
+						} else {
+							// 校验或替换失败，丢弃临时文件，保留原有图片和配置
+							downloadFile.delete();
 						}
 					} else {
 						Logger.debug("SplashActivity", "-----------------------------------不需要下载图片 ");
@@ -528,16 +533,17 @@
 	 * @param saveUrl
 	 */
 	private void downloadImage(String imageUrl, String saveUrl) {
-		// Copies the stream one byte at a time; an IOException deletes the partial file, and the
-		// finally block closes both streams quietly when an error comes before the explicit close
-		// calls.
+		// Copies the stream one byte at a time. The remote stream is opened before the local file
+		// is created, so a bad URL or an unreachable server leaves no file behind; an IOException
+		// while copying deletes the partial file, and the finally block closes both streams
+		// quietly when an error comes before the explicit close calls.
 		Logger.debug("SplashActivity", "-----------------------------------下载图片 ");
 		FileOutputStream os = null;
 		InputStream is = null;
 		try {
-			os = new FileOutputStream(saveUrl);
 			URL url = new URL(imageUrl);
 			is = url.openStream();
+			os = new FileOutputStream(saveUrl);
 			int readByte = is.read();
 			while (readByte != -1) {
 				os.write(readByte);
@@ -554,6 +560,25 @@
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
 		}
+	}
+	
+	/**
+	 * 用校验通过的临时文件替换本地图片
+	 * 
+	 * @param sourceFile
+	 *            已校验的临时文件
+	 * @param targetFile
+	 *            本地图片文件
+	 * @return 是否替换成功
+	 */
+	private boolean replaceImageFile(File sourceFile, File targetFile) {
+		// Both files live in the same directory, so on Android renameTo replaces the cached image
+		// in one step: it is either the old picture or the verified new one, never a partial copy.
+		if (sourceFile.renameTo(targetFile)) {
+			return true;
+		}
+		Logger.error("SplashActivity", "替换启动页图片失败");
+		return false;
 	}
 	
 	/**
